Each body shape answer is identified by a code that starts at 1, while its title, description and two drawables sit in four separate lists that start at 0. Anyone holding a code has to subtract one before using those lists, and a forgotten subtraction shows the wrong shape or runs off the end. Make it possible to go from a body shape code straight to its texts and its man or woman drawable, and to its position in the display order, with a clear result for an unknown code. Existing lists and codes must keep their names, types, values and order.

The body shape codes and the body shape resources follow two numbering schemes. The comment beside the codes says they run from 1 to 4 in the order slim, standard, muscle, chubby, and that list index 0 pairs with code 1. The link between an answer and what is displayed for it is therefore only a sentence in a comment. Every place that holds a code and needs a title or a picture has to apply the subtraction itself.

The mistake this invites is easy to make and partly silent. Take QUESTION_BODY_MUSCLE, which is 3. Used directly as an index, BODY_SHAPE_LIST[3] gives question_boby_four and BODY_SHAPE_IMG_LIST_MAN[3] gives img_man_chubby_body, so a muscular user is shown the chubby option and nothing fails. With code 4 the same mistake throws an IndexOutOfBoundsException, because each list has four entries. A code of 0, for instance from an unanswered question, yields index -1 after the correct subtraction and throws as well.

The second weakness has the same root. One shape is described across BODY_SHAPE_LIST, BODY_SHAPE_DESC_LIST, BODY_SHAPE_IMG_LIST_MAN and BODY_SHAPE_IMG_LIST_WOMAN, and the code is in none of them. Reordering the shapes, or adding one, means touching four lines in step and then checking that the codes still agree. The compiler cannot help, since every entry is just an Int.

I want one record per shape that holds the code next to its two strings and two drawables. BodyShapeOption does that, and BODY_SHAPE_OPTIONS lists the four records in display order. A small imgRes function on the record picks the man or woman drawable from a Boolean, so the choice between the two drawables is made in one place too. The caller has to translate its own idea of gender into that Boolean, because I see no gender code here that I could accept instead.

A smaller alternative is a helper that returns code - 1. I decide against it because it only gives the assumption a name: it still depends on the codes being consecutive and on four lists being kept in step by hand. Replacing the lists altogether would be cleaner, but they are public and adapters probably take them as they are. So I keep all four under the same names as ArrayList<Int> and fill them from the records. Their contents and order come out the same as today, starting with question_boby_one and ending with question_boby_four for the titles.

Two lookups complete the feature. bodyShapeOf takes a code and returns the record, or null when no shape has that code. bodyShapePosition returns the position in display order, or -1 in that case, which is the usual convention for an index search and suits preselecting an item. For code 3 they now give the record with question_boby_three and img_man_muscle_body, and position 2. For code 0 they give null and -1, so the caller decides what to show instead of catching an exception. The opposite direction needs no function, because BODY_SHAPE_OPTIONS[position].code already answers it.

Initialisation order matters here. Properties of an object are initialised in the order they are written, so BODY_SHAPE_OPTIONS has to stand above the lists that read from it; below them, it would still be null when the first list is built. The QUESTION_BODY codes are const values, so their place in the object has no influence. I leave the code values alone, since answers may already be stored with them.

The old lists are still mutable and shared, and I keep that because a caller may rely on the ArrayList type. The new records sit in a read-only List and are not derived from the old lists, so a caller that adds to or clears BODY_SHAPE_LIST does not disturb the lookups. It can, however, make a position disagree with that altered list, and the comment on bodyShapePosition should say that positions refer to BODY_SHAPE_OPTIONS. The comment next to the codes and the one at the top of the file also need to describe the new arrangement, otherwise they keep recommending the manual pairing.

A test should pin down the contents of the four lists against the literal resource ids, so that building them from records provably changes nothing. It should then check, for each of the four codes, that bodyShapeOf returns the record with that code and the matching drawables for both values of isMan, and that bodyShapePosition runs from 0 to 3. Codes 0 and 5 should give null and -1. One more case can clear BODY_SHAPE_LIST on the singleton, confirm that a lookup still works, and restore the list afterwards.

@@ -3,13 +3,21 @@
  * registration flow. The string keys name values that are stored or passed between steps. The int
  * codes tag body shapes, ability questions and step positions. The lists supply option strings and
  * drawables in display order, and lists in one group are parallel, so the same index across them
- * describes one option.
+ * describes one option. The body shape lists are filled from option records, which keep the code,
+ * texts and drawables of one shape together.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOoOO0o0.brabelixOmegafit0Oo0
 
 import com.dravanex.brabelix.R
 
 object HealthQuestionConstants {
+    /**
+     * One body shape option: its QUESTION_BODY code with the string and drawable ids that show it.
+     */
+    class BodyShapeOption(val code: Int, val titleRes: Int, val descRes: Int, val manImgRes: Int, val womanImgRes: Int) {
+        fun imgRes(isMan: Boolean): Int = if (isMan) manImgRes else womanImgRes
+    }
+
     // 注册当前类型 第三方or手机
     const val USER_REGISTER_TYPE = "user_register_type";
     // 第三方注册
@@ -32,8 +40,9 @@
      */
     const val QUESTION_BODY_STANDARD = 2;  // 正常
     /**
-     * Codes run 1 to 4 in the order slim, standard, muscle, chubby, the same order as the
-     * four-entry image lists below, so list index 0 pairs with code 1 and index 3 with code 4.
+     * Codes run 1 to 4 in the order slim, standard, muscle, chubby, while list positions start at 0.
+     * BODY_SHAPE_OPTIONS ties each code to its texts and drawables; use bodyShapeOf and
+     * bodyShapePosition to look a code up instead of computing an index from it.
      */
     const val QUESTION_BODY_SLIM = 1;  // 偏瘦
     const val QUESTION_BODY_MUSCLE = 3;  // 壮实
@@ -47,14 +56,24 @@
     const val QUESTION_ABILITY_THREE = 5; // 运动水平
 
     /**
+     * The body shapes in display order, one record per shape. The BODY_SHAPE lists below are filled
+     * from these records, so this property has to stay above them.
+     */
+    val BODY_SHAPE_OPTIONS: List<BodyShapeOption> = listOf(
+        BodyShapeOption(QUESTION_BODY_SLIM, R.string.question_boby_one, R.string.question_boby_one_desc, R.drawable.img_man_slim_body, R.drawable.img_woman_slim_body),
+        BodyShapeOption(QUESTION_BODY_STANDARD, R.string.question_boby_two, R.string.question_boby_two_desc, R.drawable.img_man_standard_body, R.drawable.img_woman_standard_body),
+        BodyShapeOption(QUESTION_BODY_MUSCLE, R.string.question_boby_three, R.string.question_boby_three_desc, R.drawable.img_man_muscle_body, R.drawable.img_woman_muscle_body),
+        BodyShapeOption(QUESTION_BODY_CHUBBY, R.string.question_boby_four, R.string.question_boby_four_desc, R.drawable.img_man_chubby_body, R.drawable.img_woman_chubby_body)
+    );
+
+    /**
      * These are mutable ArrayList instances held by a singleton, so a caller that adds or removes
-     * items changes them for every other user; each body list must keep four entries in the same
-     * order.
+     * items changes them for every other user; BODY_SHAPE_OPTIONS is not affected by that.
      */
-    val BODY_SHAPE_LIST: ArrayList<Int> = arrayListOf(R.string.question_boby_one, R.string.question_boby_two, R.string.question_boby_three, R.string.question_boby_four);
-    val BODY_SHAPE_DESC_LIST: ArrayList<Int> = arrayListOf(R.string.question_boby_one_desc, R.string.question_boby_two_desc, R.string.question_boby_three_desc, R.string.question_boby_four_desc);
-    val BODY_SHAPE_IMG_LIST_MAN: ArrayList<Int> = arrayListOf(R.drawable.img_man_slim_body, R.drawable.img_man_standard_body, R.drawable.img_man_muscle_body, R.drawable.img_man_chubby_body);
-    val BODY_SHAPE_IMG_LIST_WOMAN: ArrayList<Int> = arrayListOf(R.drawable.img_woman_slim_body, R.drawable.img_woman_standard_body, R.drawable.img_woman_muscle_body, R.drawable.img_woman_chubby_body);
+    val BODY_SHAPE_LIST: ArrayList<Int> = BODY_SHAPE_OPTIONS.mapTo(arrayListOf<Int>()) { it.titleRes };
+    val BODY_SHAPE_DESC_LIST: ArrayList<Int> = BODY_SHAPE_OPTIONS.mapTo(arrayListOf<Int>()) { it.descRes };
+    val BODY_SHAPE_IMG_LIST_MAN: ArrayList<Int> = BODY_SHAPE_OPTIONS.mapTo(arrayListOf<Int>()) { it.manImgRes };
+    val BODY_SHAPE_IMG_LIST_WOMAN: ArrayList<Int> = BODY_SHAPE_OPTIONS.mapTo(arrayListOf<Int>()) { it.womanImgRes };
 
     /**
      * The three goal lists are parallel: index 1 gives the second goal's title, description and
@@ -74,4 +93,15 @@
 
     const val QUESTION_TYPE_FIRST = 0;  // 第一步
     const val QUESTION_TYPE_SECOND = 1;  // 第二步
+
+    /**
+     * Returns the body shape with the given QUESTION_BODY code, or null when no shape has it.
+     */
+    fun bodyShapeOf(code: Int): BodyShapeOption? = BODY_SHAPE_OPTIONS.firstOrNull { it.code == code }
+
+    /**
+     * Returns the position of the given QUESTION_BODY code in BODY_SHAPE_OPTIONS, or -1 when no
+     * shape has it.
+     */
+    fun bodyShapePosition(code: Int): Int = BODY_SHAPE_OPTIONS.indexOfFirst { it.code == code }
 }
